A demand's process date is only available as raw text, so a missing or malformed value goes unnoticed until some screen trips over it. Callers should be able to get it as a real date, with a clear error quoting the bad value. The existing text accessor must stay as it is.

Today the only way to the date is the getter that ends in `return processDate;`, which hands back whatever string the field holds. Nothing there tells a proper month/day/year value from null, an ISO date or an impossible day. Any code that needs an actual date has to parse the text itself and decide what a failure means, and the failure then surfaces far from the data that caused it.

I put the check next to the field, in a new method `parseProcessDate`, and leave the getter alone. `DemandDetailsActivity` takes a list of these objects from the "LIST" extra and probably displays the text, so making the getter throw or changing its type could break a screen that works now. I use a checked `ParseException` because bad server data is something the caller should be made to handle, and the message carries the offending value.

A plain `SimpleDateFormat.parse(String)` is not enough. By default it is lenient and rolls impossible dates over, it ignores trailing text, and null gives a bare `NullPointerException`. So I turn leniency off, parse with a `ParsePosition`, and require the whole string to be consumed. With "2/30/2024" the getter returns that string without complaint; the new method throws "processDate is not an M/d/yyyy date: 2/30/2024". With "1/5/2024" it returns 5 January 2024 in the default time zone, while the getter still gives the same text.

Tests should pin down a valid date, "2/30/2024", "1/5/2024abc" with an error offset of 8, and null, which must give a `ParseException` at offset 0. One limit remains: "1/5/24" is accepted as the year 24, since the `yyyy` pattern takes short years literally. I leave that alone. A value with a time after the date is rejected, so whether the server ever sends one still has to be checked before a screen adopts the method.

@@ -1,7 +1,12 @@
 package com.norriria.models;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One loan of the demand processing list, filled by Gson from an element of
@@ -69,6 +74,22 @@
             return processDate;
         }
 
+        /**
+         * The process date in the default time zone. Throws a ParseException quoting the value when
+         * it is missing or is not exactly an "M/d/yyyy" date.
+         */
+        public Date parseProcessDate() throws ParseException {
+            SimpleDateFormat format = new SimpleDateFormat("M/d/yyyy", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = processDate == null ? null : format.parse(processDate, position);
+            if (date == null || position.getIndex() < processDate.length()) {
+                throw new ParseException("processDate is not an M/d/yyyy date: " + processDate,
+                        Math.max(position.getErrorIndex(), position.getIndex()));
+            }
+            return date;
+        }
+
         public double getRecoveredFineAmt() {
             return recoveredFineAmt;
         }
